Converting float or double arrays to int arrays always drops the fraction, so a computed value that lands a hair under a whole number comes out one too low: 28.999999999999996 becomes 28. Callers who want the closest integer have to adjust the array themselves before converting it.

Let callers ask for rounding to the nearest integer in both the float and the double conversion, with exact halves going to the even neighbour. Existing calls must keep truncating exactly as they do today, and NaN and out-of-range values should be treated the same way in either mode.

Both floatsToInts and doublesToInts fill the target with a bare (int) cast. That cast discards the fraction, and the comment in the float loop says so: 2.9 and -2.9 give 2 and -2. This is a legitimate conversion, but it is the only one on offer, and neither method's description tells the caller that the fraction is lost.

The trouble shows with values that are results of arithmetic rather than literals. In double arithmetic 0.29 * 100 is 28.999999999999996, and doublesToInts turns that into 28 although 29 is plainly meant. For an array of colour samples or coordinates that is an error of a whole unit, always towards zero. A caller can only avoid it by running its own loop over the input first, which defeats much of the point of a conversion helper.

I don't want to change what the two-argument methods return. Other code probably relies on truncation, and some of it may be right to do so, for example when the fraction is handled separately. So the choice becomes a third boolean argument, round, on an additional form of each method, and the two-argument forms pass false. That leaves a single loop per conversion, so the null handling and the reuse of out apply identically in both modes. Adding the argument to the existing signatures outright would break every caller for no gain.

For the rounding itself the obvious candidate is Math.round, but it behaves unevenly here. For a float it returns an int, already clamped, while for a double it returns a long. Casting that long to int keeps the low 32 bits, so 3e9 would come out as -1294967296, whereas the present double conversion clamps it to Integer.MAX_VALUE. Adding 0.5 and taking the floor has its own flaw: the largest double below 0.5 becomes 1.0 after the addition and would round to 1 instead of 0.

Math.rint avoids both problems. It returns a double, so the final step is still a cast from floating point to int, with the same clamping the double loop's comment describes. It also leaves NaN as NaN, which the cast turns into 0 just as it does now. A float widens to double without loss, so the same expression serves both methods. When round is false the float element is widened as well, since the two branches of the conditional share one type, but casting that double to int gives the same result as casting the float directly.

The one property of rint worth spelling out for callers is its treatment of ties, which go to the even neighbour: 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2. That differs from Math.round, which takes 2.5 to 3, so the description of the new argument has to say it. For bulk data I prefer this rule anyway, because halves do not drift consistently in one direction. The descriptions of the two-argument forms should also state that they truncate, so the difference is apparent where someone picks a method.

Take the double input {28.999999999999996, -2.9, 3e9}. The present code gives {28, -2, 2147483647}, and so will the two-argument call afterwards. With rounding requested the result becomes {29, -3, 2147483647}. For the float input {2.9f, 2.5f, NaN} the present result is {2, 2, 0}, and rounding yields {3, 2, 0}. Only values whose nearest integer lies away from zero move, and by exactly one.

Tests should pin both modes for both element types: positive and negative fractions, ties on either side of zero, NaN, and values beyond each end of the int range. The double case at 3e9 matters most, since it would catch someone later swapping in Math.round. I would also check that the two-argument form equals the three-argument form with false, and that a supplied out array is the one returned when rounding a non-empty input. The comments in the two loops need to cover the rounded case too, because they currently describe only the plain cast.

@@ -114,12 +114,24 @@
 	}
 	
 	/**
-	 * Converts an float[] to a int[].
+	 * Converts an float[] to a int[], dropping the fraction of each value.
 	 * @param in the float array to convert
 	 * @param out the int array to receive the converted values
 	 * @return the converted values
 	 */
 	public static int[] floatsToInts(float[] in, int[] out) {
+		return floatsToInts(in, out, false);
+	}
+
+	/**
+	 * Converts a float[] to an int[], either rounding or truncating each value.
+	 * A value exactly halfway between two integers is rounded to the even one.
+	 * @param in the float array to convert
+	 * @param out the int array to receive the converted values
+	 * @param round true to round to the nearest integer, false to drop the fraction
+	 * @return the converted values
+	 */
+	public static int[] floatsToInts(float[] in, int[] out, boolean round) {
 		if (in == null) {
 			return null;
 		} else if (in.length == 0) {
@@ -130,19 +142,32 @@
 
 		for (int i = 0; i < in.length; i++) {
 			// The cast truncates toward zero and NaN becomes 0, so 2.9 and -2.9 give 2 and -2.
-			t[i] = (int) in[i];
+			// When rounding they give 3 and -3, and NaN still becomes 0.
+			t[i] = (int) (round ? Math.rint(in[i]) : in[i]);
 		}
 
 		return t;
 	}
 
 	/**
-	 * Converts an double[] to a int[].
+	 * Converts an double[] to a int[], dropping the fraction of each value.
 	 * @param in the double array to convert
 	 * @param out the int array to receive the converted values
 	 * @return the converted values
 	 */
 	public static int[] doublesToInts(double[] in, int[] out) {
+		return doublesToInts(in, out, false);
+	}
+
+	/**
+	 * Converts a double[] to an int[], either rounding or truncating each value.
+	 * A value exactly halfway between two integers is rounded to the even one.
+	 * @param in the double array to convert
+	 * @param out the int array to receive the converted values
+	 * @param round true to round to the nearest integer, false to drop the fraction
+	 * @return the converted values
+	 */
+	public static int[] doublesToInts(double[] in, int[] out, boolean round) {
 		if (in == null) {
 			return null;
 		} else if (in.length == 0) {
@@ -153,7 +178,8 @@
 
 		for (int i = 0; i < in.length; i++) {
 			// Values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-			t[i] = (int) in[i];
+			// Math.rint keeps that when rounding; the long from Math.round would wrap in the cast.
+			t[i] = (int) (round ? Math.rint(in[i]) : in[i]);
 		}
 
 		return t;
